Long-pressing a photo to start or change a selection gives no spoken confirmation. With a screen reader running, nothing says that selection mode has started, which item was pressed, or whether it is now selected or deselected. The only sign is the cell redrawing, which a blind user cannot see. This applies to album photos, the main collection, the cleaner list and the recycle bin. When a long press toggles an item, accessibility services should announce the item's number and its new state. They should also say when that press is what turned selection mode on.

Today onLongClick picks a handler by mode and returns whatever the handler returns. Every handler sets MainActivity.isSelectionMode and checks that the adapter's host is the expected activity. Only then does it flip the item's selected flag, refresh the adapter and tell the activity. Each handler returns true on every path. The View passed to onLongClick is never used, so the listener has no handle for telling accessibility services anything. The visual redraw, whether notifyItemChanged or the full notifyDataSetChanged in the album handler, is the only feedback.

The gap is accessibility, not selection logic. A TalkBack user who long-presses a cell hears nothing about the result. They cannot tell a press that selected an item from one that deselected it. Nor can they tell that the grid has switched into selection mode, which probably changes what a plain tap does afterwards. The pressed view is the natural place to announce from. View.announceForAccessibility needs no new import, since View is already imported.

The announcement must only happen when something actually changed. That rules out calling it blindly at the top of onLongClick. When the host does not match, the handler sets the flag and returns without touching the item, and announcing "selected" there would be a lie. So the handlers need to report what they did. I considered passing the View down into each handler and announcing inside it. That repeats the same call four times, and each handler would also need to know whether selection mode was just entered. Instead each handler returns the MediaItem it toggled, or null when the host check fails, and onLongClick announces once. onLongClick keeps returning true on every path, so the press is still consumed exactly as before. The handlers are private, so the new return type reaches no caller. MediaAdapter and MediaAdapter3 still construct the listener with the same three arguments.

Whether the press enters selection mode is decided in onLongClick before the switch, by reading MainActivity.isSelectionMode while it is still untouched. Every handler sets it to true as its first step, so reading it afterwards would always say true. One edge follows from the existing ordering. A press in a mismatched host still sets the flag, so a later matching press would not be reported as entering the mode. That host path toggles nothing and stays silent, and I am leaving the flag handling as it is.

The album handler needs a small reshuffle to have an item to return. It currently passes the item to toggleSelection straight from adapter.items. I read it into a local m after toggleAtPosition and pass that instead. The existing comment that the toggle runs before the activity is told stays true, and the full notifyDataSetChanged still follows. In the collection, cleaner and recycle bin handlers, m is already the instance that was flipped, so returning it gives the new selected value. The comment in handleCleaner already says as much.

The message is built in one small helper. It is "Item", then position + 1 so the number reads naturally, then "selected" or "deselected" from m.selected. When the press entered selection mode, "Selection mode on. " goes in front. The position is the one fixed at bind time, and it is the same index the handlers toggle, so the spoken number matches the item that changed. The strings are plain literals because this listener has no resource access of its own beyond the view. They can move to string resources later without changing the shape.

I am deliberately not adding haptic feedback. Returning true from onLongClick probably already makes the platform give its long-press vibration, and a second pulse from the listener would be redundant. Only spoken state is missing.

An example: an album host, the flag false, and an unselected item at position 3. Today the item becomes selected, the adapter refreshes, the activity is told, and nothing is spoken. Afterwards the same happens, and then "Selection mode on. Item 4 selected" is announced. A second long press on that cell deselects it as before and announces "Item 4 deselected", with no prefix because the flag is already true. For a MediaAdapter whose context is some other activity in mode 2, both versions set the flag and change nothing else. The new version announces nothing, and onLongClick still returns true.

The header comment says every path returns true, which stops being true of the handlers. I am rewording it so that onLongClick is what returns true and the handlers hand back the toggled item. I am also describing the announcement there and in the class javadoc.

A test should pin down several things. In each of the four modes, a matching host produces an accessibility announcement with the item number and the new state. A mismatched host produces none yet still consumes the press. The "Selection mode on" prefix appears only when the flag was false before the press. A Robolectric-style test can capture the announcement event on the view and assert its text, and also check that onLongClick returns true in every case.

@@ -3,7 +3,10 @@
  * for the main collection, 2 for the cleaner list and any other value for the recycle bin. Each
  * handler first sets the shared MainActivity.isSelectionMode flag. Only if the adapter's host is
  * the expected activity does it flip the item's selected flag, refresh the adapter and pass the
- * item to that activity. Every path returns true, so the long press is consumed.
+ * item to that activity. A handler that toggled an item hands it back, and the press is then
+ * announced to accessibility services with the item's number and new state, prefixed by a note
+ * when that press is what turned selection mode on. onLongClick returns true on every path, so
+ * the long press is consumed.
  */
 package app.gallery.adapters;
 
@@ -21,8 +24,9 @@
 import model.MediaItem;
 
 /**
- * Long-press on an item: turns on selection mode and toggles the item's
- * selection on the relevant activity.
+ * Long-press on an item: turns on selection mode, toggles the item's
+ * selection on the relevant activity and announces the new state for
+ * accessibility services.
  */
 public final class SelectionLongClickListener implements View.OnLongClickListener {
 
@@ -45,64 +49,75 @@
 
     @Override
     public final boolean onLongClick(View v) {
+        // Read before the handlers set the flag, so a press that starts selection mode can say so.
+        boolean entering = !MainActivity.isSelectionMode;
+        MediaItem toggled;
         switch (mode) {
-            case 0: return handleAlbumPhotos((MediaAdapter) owner, position);
-            case 1: return handleCollection((MediaAdapter3) owner, position);
-            case 2: return handleCleaner((MediaAdapter) owner, position);
-            default: return handleRecycleBin((MediaAdapter) owner, position);
+            case 0: toggled = handleAlbumPhotos((MediaAdapter) owner, position); break;
+            case 1: toggled = handleCollection((MediaAdapter3) owner, position); break;
+            case 2: toggled = handleCleaner((MediaAdapter) owner, position); break;
+            default: toggled = handleRecycleBin((MediaAdapter) owner, position); break;
         }
+        // Nothing changed on screen when the host did not match, so nothing is announced.
+        if (toggled != null) announceSelection(v, position, toggled, entering);
+        return true;
     }
 
-    private static boolean handleAlbumPhotos(MediaAdapter adapter, int position) {
+    /**
+     * Each handler returns the item it toggled, or null when the host is not its activity and
+     * nothing was toggled.
+     */
+    private static MediaItem handleAlbumPhotos(MediaAdapter adapter, int position) {
         // The flag is set before the host check, so it becomes true even when the context is
         // another activity.
         MainActivity.isSelectionMode = true;
         Context context = adapter.context;
-        if (!(context instanceof AlbumPhotosActivity)) return true;
+        if (!(context instanceof AlbumPhotosActivity)) return null;
         // The toggle runs before the activity is told, so toggleSelection sees the new selected
         // value.
         toggleAtPosition(adapter, position);
-        ((AlbumPhotosActivity) context).toggleSelection((MediaItem) adapter.items.get(position));
+        MediaItem m = (MediaItem) adapter.items.get(position);
+        ((AlbumPhotosActivity) context).toggleSelection(m);
         // A full refresh follows so every visible cell redraws; the other handlers refresh only
         // the pressed item.
         adapter.notifyDataSetChanged();
-        return true;
+        return m;
     }
 
-    private static boolean handleCollection(MediaAdapter3 adapter, int position) {
+    private static MediaItem handleCollection(MediaAdapter3 adapter, int position) {
         MainActivity.isSelectionMode = true;
         Activity activity = adapter.activity;
         // Only a MainActivity host is handled; for any other activity the flag is set and nothing
         // else changes.
-        if (!(activity instanceof MainActivity)) return true;
+        if (!(activity instanceof MainActivity)) return null;
         MediaItem m = (MediaItem) adapter.items.get(position);
         m.selected = !m.selected;
         adapter.items.set(position, m);
         adapter.notifyItemChanged(position);
         ((MainActivity) activity).toggleSelection((MediaItem) adapter.items.get(position));
-        return true;
+        return m;
     }
 
-    private static boolean handleCleaner(MediaAdapter adapter, int position) {
+    private static MediaItem handleCleaner(MediaAdapter adapter, int position) {
         MainActivity.isSelectionMode = true;
         Context context = adapter.context;
-        if (!(context instanceof CleanerListActivity)) return true;
+        if (!(context instanceof CleanerListActivity)) return null;
         // m is read before the toggle, but it is the same instance that toggleAtPosition flips, so
         // the activity receives the updated item.
         MediaItem m = (MediaItem) adapter.items.get(position);
         toggleAtPosition(adapter, position);
         ((CleanerListActivity) context).toggleSelection(m);
-        return true;
+        return m;
     }
 
-    private static boolean handleRecycleBin(MediaAdapter adapter, int position) {
+    private static MediaItem handleRecycleBin(MediaAdapter adapter, int position) {
         MainActivity.isSelectionMode = true;
         Context context = adapter.context;
-        if (!(context instanceof RecycleBinActivity)) return true;
+        if (!(context instanceof RecycleBinActivity)) return null;
         MediaItem m = (MediaItem) adapter.items.get(position);
         toggleAtPosition(adapter, position);
         ((RecycleBinActivity) context).toggleSelection(m);
-        return true;
+        return m;
     }
 
     /**
@@ -114,4 +129,15 @@
         adapter.items.set(position, m);
         adapter.notifyItemChanged(position);
     }
+
+    /**
+     * Speaks the toggled item's number (position + 1) and new state through the pressed view,
+     * prefixed with "Selection mode on." when this press is what started selection mode.
+     */
+    private static void announceSelection(View v, int position, MediaItem m, boolean entering) {
+        String state = m.selected ? "selected" : "deselected";
+        String message = "Item " + (position + 1) + " " + state;
+        if (entering) message = "Selection mode on. " + message;
+        v.announceForAccessibility(message);
+    }
 }
